The rules for which URLs an interstitial entry needs are written out twice in this class. The public `getUrls` and a private method that takes the interstitial parameters directly repeat the same format and load-mode branches line for line. Only the comments differ. Any future change to these rules has to be made in both places, and the copies can quietly drift apart. There should be one copy of the selection logic, and it should keep the comments that explain the rules. `getUrls` must behave exactly as today: same cast, same null result when a required URL is missing, same URL order.

Right now `getUrls(AdRequestParams)` casts its argument to `InterstitialRequestParams` and then runs through four format checks. Format "1" adds primary and secondary when present and requires fallback and tertiary. Format "3" adds primary and secondary when present, requires fallback, and appends tertiary whenever `needsTertiaryUrl()` says so. Format "2" switches on `loadMode` and then appends secondary. Format "4" skips primary when `loadMode` equals `STATE_IDLE` and requires fallback. The method ends with `return triggered ? urls : null`.

Further down, the private `buildUrls(InterstitialRequestParams)` repeats all of this branch for branch. Its own Javadoc says as much: "Repeats getUrls branch for branch". The only differences are that it takes the typed parameter and that it has none of the explanatory comments. That is roughly seventy lines of logic kept twice in step by hand. Nothing in the class enforces that the two stay equal, so the first maintainer who tweaks the "320x50" check or the appId requirement in one copy and forgets the other creates a silent divergence.

The fix is to keep exactly one body. I can either delete the private copy and leave the public one, or make the public method delegate to the private one. Delegation is the better direction. `buildUrls` already has the signature the logic actually needs, since it works on `InterstitialRequestParams` and has no cast inside. `getUrls` then becomes what it conceptually is: an adapter from the inherited `AdRequestParams` signature to the typed one.

Deleting `buildUrls` would also remove the duplication. But it would leave the cast tangled into the logic, and it would throw away a typed entry point the class already has. Keeping it costs nothing.

`getUrls` will keep its `@Override`, its `final` modifier and its raw `List` return type. Its body shrinks to the cast and a call to `buildUrls`. The comment about `ClassCastException` stays with it, because the cast stays there. Callers who pass another `AdRequestParams` subtype still get the same exception at the same point, before any URL work happens.

`buildUrls` returns `List<String>`, which is assignable to the raw `List` the public method declares. It is private in an abstract class, so subclasses such as `InterstitialCacheEntry` cannot override it. The `final` on `getUrls` already prevents them from bypassing it. So every subclass still gets exactly this selection logic.

The comments that now sit only in `getUrls` carry real information. They note that primary is optional for format "1" while fallback and tertiary are required. They point out that tertiary is appended unchecked in format "3" whenever `needsTertiaryUrl()` is true. They include the worked example for format "2", the note that a null size falls through to the fallback path, and the remark that modes 2 and 4 add no URL. They also explain the `STATE_IDLE` comparison in format "4" and the empty-list result for unknown formats.

I'll move each of these to the matching line in `buildUrls` so none of that knowledge is lost. The Javadoc on `buildUrls` also has to change, because "Repeats getUrls branch for branch" would become false. It will describe the method as the single place holding the selection, which `getUrls` delegates to.

The class header comment still holds as written. `getUrls` still reads the format, the load mode and the size, and it still depends on `setLoadMode` and `setAppId` having been called first. It now does so through the delegate. The Javadoc on `getUrls` itself ("Collects the URLs needed for the request's format and load mode; null when a required one is missing") also stays accurate.

Here is an example. Take format "2", `loadMode` 3, size "728x90", fallback "f" and secondary "s". Today `getUrls` takes the case 3 branch and misses the "320x50" match, so it adds "f", leaves `triggered` true, appends "s", and returns [f, s]. After the change, `getUrls` casts and calls `buildUrls`, which runs the identical switch and returns the same list [f, s]. With size "320x50" and an empty primary, both old and new paths set `triggered` to false and return null.

A second example: format "4", `loadMode` 1, primary "p", secondary empty and fallback empty. Today the `STATE_IDLE != loadMode` check is false, so primary is skipped. Secondary is empty, and the missing fallback clears `triggered`, so the result is null. The delegated path gives the same null. With fallback "f" instead, both give [f].

For edge cases, an unknown format such as "5" still passes no branch and returns an empty list, not null, since `triggered` starts true. A null `appId` with `loadMode` 2 still makes format "2" return null. These values live entirely in `buildUrls` now, so there is one place to reason about.

A test should pin down that `getUrls` and the typed path agree across all four formats and each load mode. It should cover the "320x50" versus other sizes split and the null returns for a missing fallback, a missing tertiary in format "1", and an empty `appId` in modes 2 and 4. It should also check that passing a non-interstitial `AdRequestParams` still throws `ClassCastException`.

@@ -44,7 +44,78 @@
     @Override
     public final List getUrls(AdRequestParams request0) {
         // Throws ClassCastException for any other AdRequestParams type.
-        InterstitialRequestParams request = (InterstitialRequestParams) request0;
+        return buildUrls((InterstitialRequestParams) request0);
+    }
+
+    public final InterstitialRequestParams getRequest() {
+        return request;
+    }
+
+    public final void setRequest(InterstitialRequestParams request) {
+        this.request = request;
+    }
+
+    public final AdSettings getSettings() {
+        return settings;
+    }
+
+    public final void setSettings(AdSettings settings) {
+        this.settings = settings;
+    }
+
+    private long getCacheTimeMs() {
+        return cacheTimeMs;
+    }
+
+    public final void setCacheTimeMs(long cacheTimeMs) {
+        this.cacheTimeMs = cacheTimeMs;
+    }
+
+    private String getPlacementId() {
+        return placementId;
+    }
+
+    public final void setPlacementId(String placementId) {
+        this.placementId = placementId;
+    }
+
+    private String getRequestId() {
+        return requestId;
+    }
+
+    public final void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public final int getLoadMode() {
+        return loadMode;
+    }
+
+    public final void setLoadMode(int loadMode) {
+        this.loadMode = loadMode;
+    }
+
+    public final String getAppId() {
+        return appId;
+    }
+
+    public final void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    private String getUserId() {
+        return userId;
+    }
+
+    public final void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Holds the only copy of the URL selection, taking the interstitial parameters directly;
+     * getUrls delegates here after casting.
+     */
+    private List<String> buildUrls(InterstitialRequestParams request) {
         boolean triggered = true;
         List urls = new ArrayList<String>();
 
@@ -133,150 +204,4 @@
         // Formats other than "1" to "4" add nothing and return an empty list.
         return triggered ? urls : null;
     }
-
-    public final InterstitialRequestParams getRequest() {
-        return request;
-    }
-
-    public final void setRequest(InterstitialRequestParams request) {
-        this.request = request;
-    }
-
-    public final AdSettings getSettings() {
-        return settings;
-    }
-
-    public final void setSettings(AdSettings settings) {
-        this.settings = settings;
-    }
-
-    private long getCacheTimeMs() {
-        return cacheTimeMs;
-    }
-
-    public final void setCacheTimeMs(long cacheTimeMs) {
-        this.cacheTimeMs = cacheTimeMs;
-    }
-
-    private String getPlacementId() {
-        return placementId;
-    }
-
-    public final void setPlacementId(String placementId) {
-        this.placementId = placementId;
-    }
-
-    private String getRequestId() {
-        return requestId;
-    }
-
-    public final void setRequestId(String requestId) {
-        this.requestId = requestId;
-    }
-
-    public final int getLoadMode() {
-        return loadMode;
-    }
-
-    public final void setLoadMode(int loadMode) {
-        this.loadMode = loadMode;
-    }
-
-    public final String getAppId() {
-        return appId;
-    }
-
-    public final void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    private String getUserId() {
-        return userId;
-    }
-
-    public final void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Repeats getUrls branch for branch, taking the interstitial parameters directly.
-     */
-    private List<String> buildUrls(InterstitialRequestParams request) {
-        boolean triggered = true;
-        List urls = new ArrayList<String>();
-
-        if (TextUtils.equals(String.valueOf(request.getFormat()), "1")) {
-            if (!TextUtils.isEmpty(primaryUrl)) {
-                urls.add(primaryUrl);
-            }
-            if (!TextUtils.isEmpty(secondaryUrl)) {
-                urls.add(secondaryUrl);
-            }
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                urls.add(fallbackUrl);
-            } else triggered = false;
-            if (!TextUtils.isEmpty(tertiaryUrl)) {
-                urls.add(tertiaryUrl);
-            } else triggered = false;
-        }
-        if (TextUtils.equals(request.getFormat() + "", "3")) {
-            if (!TextUtils.isEmpty(primaryUrl)) {
-                urls.add(primaryUrl);
-            }
-            if (!TextUtils.isEmpty(secondaryUrl)) {
-                urls.add(secondaryUrl);
-            }
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                urls.add(fallbackUrl);
-            } else triggered = false;
-            if (needsTertiaryUrl()) {
-                urls.add(tertiaryUrl);
-            }
-        }
-        if (TextUtils.equals(request.getFormat() + "", "2")) {
-            switch (loadMode) {
-                case 1: {
-                    if (!TextUtils.isEmpty(fallbackUrl)) {
-                        urls.add(fallbackUrl);
-                    } else triggered = false;
-                    break;
-                }
-                case 3: {
-                    if (TextUtils.equals("320x50", request.getSize())) {
-                        if (!TextUtils.isEmpty(primaryUrl)) {
-                            urls.add(primaryUrl);
-                        } else triggered = false;
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(fallbackUrl)) {
-                        urls.add(fallbackUrl);
-                    } else triggered = false;
-                    break;
-                }
-                case 2:
-                case 4: {
-                    if (TextUtils.isEmpty(appId)) {
-                        triggered = false;
-                    }
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(secondaryUrl)) {
-                urls.add(secondaryUrl);
-            }
-        }
-        if (TextUtils.equals(String.valueOf(request.getFormat()), "4")) {
-            if (STATE_IDLE != loadMode
-                    && !TextUtils.isEmpty(primaryUrl)) {
-                urls.add(primaryUrl);
-            }
-            if (!TextUtils.isEmpty(secondaryUrl)) {
-                urls.add(secondaryUrl);
-            }
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                urls.add(fallbackUrl);
-            } else triggered = false;
-        }
-        return triggered ? urls : null;
-    }
 }
